Handlers that join the stack during a parse cannot report where they are in the document. The parser announces its document locator once, at the start, and only the handler on top at that moment gets it. Handlers pushed later, and any already waiting underneath, have no line or column for their messages.

Every handler on the stack should have the current document's locator: those present when the parser announces it, and those pushed later, before their first parser event. Once a document has ended, its locator must not be given to newly pushed handlers.

The stack forwards each parser event to `top`, and for most events that is right: an element or a run of characters belongs to whichever handler is active. `setDocumentLocator` follows the same pattern, and there it is wrong. The locator is not an event in the document but a piece of context for the whole parse, and a SAX parser supplies it before any other callback. Forwarding it to `top` and then forgetting it means the only handler that can ever use it is the one that happens to be on top at the very beginning.

Take a stack holding only handler A, where A pushes handler B while handling an element on line 12. Under the present lines the parser calls `setDocumentLocator`, A receives the locator, and nothing keeps it. When B arrives, `push` sets its back-reference, puts it on the stack and makes it `top`, and that is all. If B overrides `setDocumentLocator` to remember the locator, its field is still null, so it cannot say that a bad value sits on line 12. With the new lines, `push` ends by handing B the stored locator, and B can ask it for the line straight away.

The second case runs the other way. Suppose A and then B are both pushed before the parse starts. Today the announcement reaches B alone, and A is left without a locator even if it later becomes the active handler. So storing the locator and replaying it in `push` is not enough by itself. `setDocumentLocator` also has to deliver to every handler already on the stack, which makes A and B both receive it, in stack order from the bottom up.

One alternative is to replay the locator whenever a handler becomes `top`, whether by being pushed or by being uncovered. I prefer not to: a handler would then get the same locator again each time something above it finishes, and it would have none while it waits below. Another is to expose the locator through a getter and let handlers fetch it through their back-reference. That would oblige every handler to know about a second route, while `setDocumentLocator` is the callback SAX handlers already expect.

Order inside `push` matters. I deliver the locator last, after the handler is on the stack and `top` points to it, so that a handler reacting to the callback by pushing another one finds the stack in a consistent state. For the same reason `setDocumentLocator` stores the locator first and then walks an array copy of the stack. A handler pushed from inside one of those callbacks gets the locator through `push` and is not in the copy, so it is told once, and the walk is not disturbed by the stack growing.

A SAX locator is only meaningful while the parse is running. Now that the stack keeps a reference, it could hand a stale one to a handler pushed between documents, or during a later parse whose parser supplies none. Clearing the field in `endDocument` prevents that. I clear it after `top.endDocument()` returns, because a handler may still push during that callback, and in a `finally` so that a `SAXException` thrown there does not leave the old locator behind. A parse that aborts before `endDocument` still leaves it set, but the next parser that announces a locator replaces it.

For existing users the effect is small. The program builds a `StackHandler` from a single starting handler, and that handler probably receives the locator just as it does now. The visible difference is that other handlers now get a `setDocumentLocator` call. Most of them probably inherit an empty implementation, though any that override it should be checked for assumptions about when it runs.

A test should use recording handlers and pin down four things: a handler pushed after the announcement receives that same locator before its first event; two handlers stacked beforehand both receive it; a handler pushed when no locator has been announced gets no call at all; and a handler pushed after `endDocument` gets none either, including when the top handler's `endDocument` throws.

@@ -40,7 +40,9 @@
     
     /*-----------------------------------------------------------*/
     /***
-     * Push a new handler onto the stack.
+     * Push a new handler onto the stack. If the parser has already
+     * supplied a locator for the current document, the handler
+     * receives it here, before any parser event reaches it.
      */
     public void push (StackableHandler handler) {
 	// The back-reference is set first so the handler can push or pop from its own callbacks.
@@ -49,6 +51,11 @@
 	// top mirrors the stack's top; push and pop must keep both in step, since every event goes to
 	// top.
 	top = handler;
+	// The parser announces its locator only once, so late arrivals get it from here. This comes
+	// last, so a handler that pushes from its callback finds the stack in step.
+	if (locator != null) {
+	    handler.setDocumentLocator (locator);
+	}
     }
     
     /*-----------------------------------------------------------*/
@@ -77,6 +84,12 @@
     /** Current stack handler. */
     private StackableHandler top;
     
+    /**
+     * Locator of the document being parsed, or null if the parser
+     * has not supplied one or the document has ended.
+     **/
+    private Locator locator;
+    
     /*-----------------------------------------------------------*/
     // Filtering implementation.
     
@@ -88,7 +101,13 @@
     }
     
     public void endDocument () throws SAXException {
-	top.endDocument();
+	try {
+	    top.endDocument();
+	} finally {
+	    // A locator is only valid during its own parse; do not pass it on to handlers pushed
+	    // afterwards.
+	    locator = null;
+	}
     }
     
     public void endElement (String uri, String localName, String qName) 
@@ -110,10 +129,19 @@
 	top.processingInstruction (target, data);
     }
     
+    /**
+     * Unlike the other callbacks, this one goes to every handler on
+     * the stack, since the locator serves the whole document. It is
+     * also kept for the handlers pushed later.
+     **/
     public void setDocumentLocator (Locator locator) {
-	// Only the handler on top at this moment gets the locator; handlers pushed later never receive
-	// it.
-	top.setDocumentLocator (locator);
+	// Stored first, so a handler pushed from one of the callbacks below gets it in push. The copy
+	// keeps the loop safe from such pushes.
+	this.locator = locator;
+	Object[] handlers = stack.toArray();
+	for (int i = 0; i < handlers.length; i++) {
+	    ((StackableHandler)handlers[i]).setDocumentLocator (locator);
+	}
     }
     
     public void skippedEntity (String name) throws SAXException {
